The login session class decides silently and leaves no trace in the log. A login or refresh reply that is rejected, because it is missing, unsuccessful or carries no user, is dropped without a word. A stored user that counts as logged out because its uid is empty or its token has run out looks the same as no user at all. Merges, push registration and logout also leave no record. When someone is unexpectedly logged out, nothing in the log explains why. Add diagnostics to these paths without logging any secret and without changing behaviour.

Today `UserSession` is the single place that decides whether anyone is logged in, and it does so quietly. `isLoggedIn` folds three different situations into one `false`: no stored user, a stored user with an empty `uid`, and a stored user whose `isTokenTimeout()` reports true. Callers across the app branch on that answer. A screen routes to the login activity, the push dispatcher drops messages, and the web controller skips the bridge. So a user who gets bounced to login with no clear cause leaves nobody any way to tell which of the three happened.

The two reply handlers have the same gap. `updateUserInfo` and `mergeUserInfo` both begin with one combined guard, `response == null || !response.isSuccess() || response.data == null`, and simply return. A login that "does nothing" could be a null reply, a failed one or a successful one without data, and none of them says so. `mergeUserInfo` also has two paths: it stores the reply as is when there is no current user or when the reply is the stored object, and otherwise it overwrites only the non-empty fields. Which path ran and which fields the reply actually carried is exactly what someone chasing a stale nickname or a lost token needs to know.

I use `android.util.Log` with a class `TAG`. The file already leans on the Android framework through `TextUtils`, so this adds no new kind of dependency. Any test that exercises this class already runs where `TextUtils.isEmpty` works, so `Log` should work there too. I don't add a logging helper elsewhere in the program, because this is about this class's own decisions.

For the reply guard I split the combined condition into its three parts inside one private static helper, `isUsable(response, action)`. Both handlers call it with their own name, so each warning says which entry point refused the reply and why: "no response", "reply not successful" or "reply has no user", each followed by "user left unchanged". The helper returns exactly the negation of the old condition, checked in the same order, so the result is unchanged. For example, a reply whose `isSuccess()` is false used to return silently from `updateUserInfo`. It still returns without saving or posting `RefreshLoginViewEvent`, and the log now reads "updateUserInfo: reply not successful, user left unchanged". I considered logging the reply's code, but the reply's field names aren't something this class touches, so I stay with `isSuccess()` and `data`.

`isLoggedIn` becomes a short sequence of early returns in the same order as the old `&&` chain. `isTokenTimeout()` is therefore still only called when there is a user with a non-empty uid, just as the short-circuit did before. No stored user is the ordinary logged-out state and stays silent. An empty uid is odd and gets a warning. An expired token gets a debug line with `tokenEndTime`. I keep that line at debug level on purpose: `isLoggedIn` runs on many screens and in `bindUserView`, so an info-level message would flood the log. Take a stored user with uid "42" whose `isTokenTimeout()` is true. Before, the method returned `false` with no output. Now it still returns `false`, and the log shows "token expired at " followed by that user's `tokenEndTime`, then ", treated as logged out".

In `getUserInfo` I note the one-time load from `PrefsStore`. It logs either that nothing was stored, or that a user was loaded with a uid present or missing and the token's end time. This runs only once per process while `loaded` is false, so it costs nothing afterwards. It answers the common question of whether the session survived a restart.

In `mergeUserInfo` I keep the exact merge rules but write each field assignment as a braced block that also records the field's name in a `StringBuilder`. The values aren't recorded. At the end one debug line lists the fields that were taken, or says "no values", and notes that the switches are always copied. For example, a reply with nickname "Ann", empty avatar and token, and `tokenEndTime` 0 merges exactly as before and logs "mergeUserInfo: took nickname and the switches". The replace-wholesale path logs whether it ran because there was no stored user or because the reply is the stored object itself. The repository passes a `Response` wrapping a user through this method, possibly the same instance it got from the session, so telling these two apart is useful.

Secrets stay out of the log throughout. I never print `token`, `openId`, `unionID` or even the `uid` value, only whether the uid is present, the names of merged fields and `tokenEndTime`. The end time is not a credential and is the key fact for timeouts. `updateUserInfo` gains one info line on a stored login with its token end time, because a new login is rare and important.

`bindPushAccount` logs whether it registers with the push service bound to the user's uid or anonymously. That is the branch the push dispatcher later depends on when it compares `uid` with a message's `uId`. `logout` logs at info level that it is clearing the stored user, inside the existing synchronized block. I don't log what was stored, because `userInfo` may not have been loaded yet there, and a null would be misleading.

Nothing else has to change. Every public signature, return value, event post and stored key stays the same, and the helper is private. The comments on `isLoggedIn` and `mergeUserInfo` remain accurate, since the rules they describe are untouched.

A test should pin down that behaviour really is unchanged. `updateUserInfo` with a null reply, a failed reply and a successful reply without data each leaves `getUserInfo()` as it was and posts no event. `isLoggedIn` returns false for an empty uid and for a timed-out token, and true otherwise. `mergeUserInfo` still keeps the current avatar when the reply's is empty, still overwrites the switches and still replaces wholesale when nothing is stored. If the tests run under Robolectric, a further check can read the shadow log and assert that no line contains the token value.

The one cost is a few extra `StringBuilder` appends per merge and some string building on debug paths. Both are negligible next to the preference write that follows in `save`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
  */
 public class UserSession {
 
+    private static final String TAG = "UserSession";
     private static final String KEY_USER_INFO = "userInfo";
 
     private static volatile UserSession instance;
@@ -43,6 +45,12 @@
         if (!loaded) {
             userInfo = PrefsStore.getUserPrefs().getObject(KEY_USER_INFO, UserInfo.class);
             loaded = true;
+            if (userInfo == null) {
+                Log.d(TAG, "no stored user");
+            } else {
+                Log.d(TAG, "stored user loaded, uid " + (TextUtils.isEmpty(userInfo.uid) ? "missing" : "present")
+                        + ", token ends at " + userInfo.tokenEndTime);
+            }
         }
         return userInfo;
     }
@@ -52,16 +60,28 @@
      */
     public boolean isLoggedIn() {
         UserInfo info = getUserInfo();
-        return info != null && !TextUtils.isEmpty(info.uid) && !info.isTokenTimeout();
+        if (info == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.uid)) {
+            Log.w(TAG, "stored user has no uid, treated as logged out");
+            return false;
+        }
+        if (info.isTokenTimeout()) {
+            Log.d(TAG, "token expired at " + info.tokenEndTime + ", treated as logged out");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Stores the user of a successful login reply and tells the views.
      */
     public void updateUserInfo(Response<UserInfo> response) {
-        if (response == null || !response.isSuccess() || response.data == null) {
+        if (!isUsable(response, "updateUserInfo")) {
             return;
         }
+        Log.i(TAG, "login stored, token ends at " + response.data.tokenEndTime);
         save(response.data);
         EventBus.getDefault().post(new RefreshLoginViewEvent());
     }
@@ -70,24 +90,49 @@
      * Merges the reply's user into the stored one: its non-empty values win, the switches always.
      */
     public void mergeUserInfo(Response<UserInfo> response) {
-        if (response == null || !response.isSuccess() || response.data == null) {
+        if (!isUsable(response, "mergeUserInfo")) {
             return;
         }
         UserInfo current = getUserInfo();
         UserInfo update = response.data;
         if (current == null || current == update) {
+            Log.d(TAG, "mergeUserInfo: " + (current == null ? "no stored user" : "reply is the stored user")
+                    + ", storing reply as is");
             save(update);
             return;
         }
-        if (!TextUtils.isEmpty(update.uid)) current.uid = update.uid;
-        if (!TextUtils.isEmpty(update.nickname)) current.nickname = update.nickname;
-        if (!TextUtils.isEmpty(update.avatar)) current.avatar = update.avatar;
-        if (!TextUtils.isEmpty(update.openId)) current.openId = update.openId;
-        if (!TextUtils.isEmpty(update.unionID)) current.unionID = update.unionID;
-        if (!TextUtils.isEmpty(update.token)) current.token = update.token;
-        if (update.tokenEndTime != 0) current.tokenEndTime = update.tokenEndTime;
+        StringBuilder merged = new StringBuilder();
+        if (!TextUtils.isEmpty(update.uid)) {
+            current.uid = update.uid;
+            merged.append(" uid");
+        }
+        if (!TextUtils.isEmpty(update.nickname)) {
+            current.nickname = update.nickname;
+            merged.append(" nickname");
+        }
+        if (!TextUtils.isEmpty(update.avatar)) {
+            current.avatar = update.avatar;
+            merged.append(" avatar");
+        }
+        if (!TextUtils.isEmpty(update.openId)) {
+            current.openId = update.openId;
+            merged.append(" openId");
+        }
+        if (!TextUtils.isEmpty(update.unionID)) {
+            current.unionID = update.unionID;
+            merged.append(" unionID");
+        }
+        if (!TextUtils.isEmpty(update.token)) {
+            current.token = update.token;
+            merged.append(" token");
+        }
+        if (update.tokenEndTime != 0) {
+            current.tokenEndTime = update.tokenEndTime;
+            merged.append(" tokenEndTime");
+        }
         current.albumGoodSwitch = update.albumGoodSwitch;
         current.albumCommentSwitch = update.albumCommentSwitch;
+        Log.d(TAG, "mergeUserInfo: took" + (merged.length() == 0 ? " no values" : merged) + " and the switches");
         save(current);
     }
 
@@ -96,8 +141,10 @@
      */
     public void bindPushAccount(Context context) {
         if (isLoggedIn()) {
+            Log.d(TAG, "registering push bound to the user's uid");
             XGPushManager.registerPush(context, getUserInfo().uid);
         } else {
+            Log.d(TAG, "registering push without an account");
             XGPushManager.registerPush(context);
         }
     }
@@ -117,6 +164,7 @@
 
     public void logout() {
         synchronized (this) {
+            Log.i(TAG, "logout: clearing stored user");
             userInfo = null;
             loaded = true;
             PrefsStore.getUserPrefs().clear();
@@ -129,4 +177,20 @@
         loaded = true;
         PrefsStore.getUserPrefs().putObject(KEY_USER_INFO, info);
     }
+
+    private static boolean isUsable(Response<UserInfo> response, String action) {
+        if (response == null) {
+            Log.w(TAG, action + ": no response, user left unchanged");
+            return false;
+        }
+        if (!response.isSuccess()) {
+            Log.w(TAG, action + ": reply not successful, user left unchanged");
+            return false;
+        }
+        if (response.data == null) {
+            Log.w(TAG, action + ": reply has no user, user left unchanged");
+            return false;
+        }
+        return true;
+    }
 }
